The test application's stand-in for the message service only half follows Android's service lifecycle. It remembers a single bound connection: a second client that binds replaces the first. Unbinding the later client then destroys the service while the earlier one still holds its binder, and the earlier client's unbind goes to Robolectric, which never saw it. `onBind` runs again on every bind. A start never reaches `onStartCommand`. A connection unbound before its callback arrives still gets `onServiceConnected`. Tests need the service to be started, bound, rebound and destroyed as Android would do it, so that the service's own lifecycle code is exercised.

The test app intercepts `startService`, `stopService`, `bindService` and `unbindService` for `MessageService` and drives a Robolectric `ServiceController` by hand. Robolectric creates no service on its own, so this matters. The state is three fields: the controller, a single `ServiceConnection mMessageConnection`, and `mMessageStarted`. `destroyUnusedMessageService` destroys the service once it is neither started nor holds that one connection.

The single connection field is where the model breaks. Take two clients, A and B, that bind one after the other. Each `bindService` calls `messageService(service).onBind(service)`, so `onBind` runs twice. `mMessageConnection` ends up as B. If B unbinds first, the field becomes null and, unless the service was started, `destroyUnusedMessageService` destroys it while A still holds the binder. When A unbinds afterwards, `conn != mMessageConnection` is true and the call goes to `super.unbindService`. Robolectric has no record of A, so it probably complains about an unregistered connection or ignores it. In the other order, A's unbind is handed to Robolectric while B keeps the service alive, and A stays counted nowhere. Neither ordering matches the device, where the service lives until the last of A and B unbinds.

Android tracks bindings per connection. It calls `onBind` once per service instance and caches the returned binder. When the last client goes, it calls `onUnbind`. If `onUnbind` returned true, a later bind calls `onRebind`. Otherwise the cached binder is handed out with neither callback. I want the stand-in to follow those rules. The alternative the code suggests is a bind counter next to the single field. That fixes destruction, but it cannot tell which connection is unbinding, so a stranger's connection could never be told apart from ours. A list of connections answers both questions. `unbindService` checks `mMessageConnections.remove(conn)`, and only a connection that is not currently bound to the message service falls through to `super.unbindService`, which keeps the non-message path exactly as it is.

I need a marker for "onBind has already run on this instance". A null binder cannot be that marker, because `onBind` may legitimately return null. So I store the first bind intent, `mMessageBindIntent`. It also supplies the intent that `onUnbind` and `onRebind` receive, which on Android is the intent of the original binding. `mMessageBinder` caches the binder and `mMessageRebind` keeps what `onUnbind` returned. All of these belong to one service instance. `destroyUnusedMessageService` clears them when it destroys the controller, so a later bind on a fresh instance calls `onBind` again, as a newly created service would see.

Connection delivery stays posted to the main looper, as it is now. The posted runnable, though, checks that the connection is still in the list before calling `onServiceConnected`. A client that binds and unbinds before the looper runs then gets no callback, which is what Android does for a connection it has already removed. A second bind with the same connection object does not add a duplicate entry, so one unbind releases it, again as on the device.

`startService` today creates the service and sets the flag, but `onStartCommand` never runs. Any work `MessageService` does in response to a start is therefore never tested. Android delivers `onStartCommand` asynchronously on the main thread with an increasing start id for each start of the same instance. I post the call with `++mMessageStartId` and the intent actually passed to `startService`. I do not use the controller's `startCommand`, which would probably replay the intent the controller was built with. The posted runnable first checks that the controller still holds the same instance. If a `stopService` destroys the service before the looper runs, and perhaps a new one is created, the stale start is dropped instead of reaching a destroyed or different object. The start id is reset on destroy, since ids are per instance.

The return values stay as they are: `startService` still returns the component, `bindService` still returns true and `stopService` still reports whether the service was started. `TestApp.onCreate` is untouched, and `FrenchCanadaApp` in `PersonalTest` only overrides `onCreate` and calls up, so it is unaffected. `AppTest` uses the class as its application, and its existing single-client flows behave as before. The difference is that `onStartCommand` now also runs after a start once the main looper idles, which is the point.

The javadoc on `bindService` says "The bound connection", singular, which would no longer be true, so I reword it to say that each bound connection gets the cached binder. The javadoc on `unbindService` should also say that the last unbind calls `onUnbind`. The fields need `java.util.List` and `java.util.ArrayList`, so two imports join the android ones.

One example with the new lines. A binds, B binds, B unbinds, A unbinds, and no start. `onBind` runs once, on A's intent, and both A and B receive the same binder once the looper runs. B's unbind removes B, the list still holds A, so `onUnbind` is not called and the service survives. A's unbind empties the list, calls `onUnbind` with A's intent and then destroys the service. Under the present lines, B's unbind destroys the service at once and A's unbind goes to Robolectric.

A second example. The service is started, a connection binds, and it unbinds with `onUnbind` returning true. A new connection then binds. Under the new lines the service is still alive because it is started, the new bind calls `onRebind` rather than `onBind`, and the new connection gets the binder cached at the first bind. Under the present lines the second bind calls `onBind` again and never `onRebind`.

The cases a test should pin down follow from those examples. Two overlapping clients must keep the service alive until the last unbind. `onBind` must be called once per instance. `onUnbind` and then `onRebind` must follow when `onUnbind` returns true. There must be no `onServiceConnected` after an early unbind. `onStartCommand` must arrive with start ids 1, 2 for two starts, and with 1 again after a stop and a fresh start.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.cancamera.domain.message.MessageService;
 import org.robolectric.Robolectric;
@@ -31,8 +34,15 @@
     }
 
     private org.robolectric.android.controller.ServiceController<MessageService> mMessageService;
-    private ServiceConnection mMessageConnection;
+    /** The connections bound to the MessageService, each once, as Android counts them. */
+    private final List<ServiceConnection> mMessageConnections = new ArrayList<>();
+    /** The intent of the first bind to the running service: set once its onBind has run. */
+    private Intent mMessageBindIntent;
+    private IBinder mMessageBinder;
+    /** What onUnbind returned: a later bind then calls onRebind. */
+    private boolean mMessageRebind;
     private boolean mMessageStarted;
+    private int mMessageStartId;
 
     private static boolean isMessageService(Intent service) {
         return service.getComponent() != null && MessageService.class.getName().equals(service.getComponent().getClassName());
@@ -51,9 +61,13 @@
 
     /** As Android does, a service neither started nor bound any more is destroyed. */
     private void destroyUnusedMessageService() {
-        if (mMessageService != null && !mMessageStarted && mMessageConnection == null) {
+        if (mMessageService != null && !mMessageStarted && mMessageConnections.isEmpty()) {
             mMessageService.destroy();
             mMessageService = null;
+            mMessageBindIntent = null;
+            mMessageBinder = null;
+            mMessageRebind = false;
+            mMessageStartId = 0;
         }
     }
 
@@ -62,8 +76,15 @@
         if (!isMessageService(service)) {
             return super.startService(service);
         }
-        messageService(service);
+        MessageService running = messageService(service);
         mMessageStarted = true;
+        int startId = ++mMessageStartId;
+        // As Android does, onStartCommand comes later on the main thread, and not to a destroyed service.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mMessageService != null && mMessageService.get() == running) {
+                running.onStartCommand(service, 0, startId);
+            }
+        });
         return service.getComponent();
     }
 
@@ -78,29 +99,50 @@
         return running;
     }
 
-    /** The bound connection gets the service's binder, on the main thread as Android hands it. */
+    /**
+     * Each bound connection gets the service's binder, on the main thread as Android hands it, unless
+     * it is unbound first. As Android does, onBind runs once per service and its binder is kept; a bind
+     * after onUnbind returned true calls onRebind.
+     */
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         if (!isMessageService(service)) {
             return super.bindService(service, conn, flags);
         }
-        IBinder binder = messageService(service).onBind(service);
-        mMessageConnection = conn;
-        new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(service.getComponent(), binder));
+        MessageService running = messageService(service);
+        if (mMessageBindIntent == null) {
+            mMessageBindIntent = service;
+            mMessageBinder = running.onBind(service);
+        } else if (mMessageConnections.isEmpty() && mMessageRebind) {
+            mMessageRebind = false;
+            running.onRebind(mMessageBindIntent);
+        }
+        IBinder binder = mMessageBinder;
+        if (!mMessageConnections.contains(conn)) {
+            mMessageConnections.add(conn);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mMessageConnections.contains(conn)) {
+                conn.onServiceConnected(service.getComponent(), binder);
+            }
+        });
         return true;
     }
 
     /**
      * As Android does, unbinding the MessageService calls no onServiceDisconnected (Robolectric's
-     * own unbind would: Android calls it only when the service's process dies).
+     * own unbind would: Android calls it only when the service's process dies). The last connection's
+     * unbind calls onUnbind.
      */
     @Override
     public void unbindService(ServiceConnection conn) {
-        if (conn != mMessageConnection) {
+        if (!mMessageConnections.remove(conn)) {
             super.unbindService(conn);
             return;
         }
-        mMessageConnection = null;
+        if (mMessageConnections.isEmpty()) {
+            mMessageRebind = mMessageService.get().onUnbind(mMessageBindIntent);
+        }
         destroyUnusedMessageService();
     }
 }
